A condition can only combine its user and screen tests as "and", so config authors cannot write "wide window or logged in", reuse several named remote-config conditions together, or exclude one. Please let a condition object carry three optional lists, "allOf", "anyOf" and "noneOf", whose entries are inline conditions or names from the remote config, nested as deep as needed. Empty lists and unusable entries must not restrict anything, and named conditions that refer back to themselves must not hang or crash the app. Conditions without these keys must evaluate exactly as they do today.

Today evaluate turns its argument into one conditionObject, either an inline map or the result of remoteConfig.findConditionData for a name, and then reads "user" and "screen" from that object. Each failing test returns false, and the method returns true at the end. The only way to combine tests is therefore conjunction, and everything has to sit in one object. A name is accepted only as the whole condition, so a condition cannot refer to another one.

That is too little for what the conditions decide. SettingsTable evaluates a condition for each section and module, and the tab refresh evaluates one for each tab. Rules such as "show this on a wide window or to a logged-in user" are natural there, but they cannot be written. An author who tries a key like "anyOf" gets no restriction from it, because evaluate never reads that key at this level and falls through to true.

A concrete input shows this. Take an object whose "anyOf" list holds {"screen": {"minimumSize": 600}} and {"user": {"loggedIn": true}}, a window width of 400 and a logged-out session. Under the present lines neither "user" nor "screen" exists at the top level, so the result is true. With the lists supported, the first entry fails because 400 is below 600, the second fails because the login state differs, and the result becomes false. If the same session is logged in, the second entry holds and the result is true.

I add the three lists next to "user" and "screen" instead of inventing an expression syntax inside a string. The input is already a JSON object with optional blocks that all have to hold, so a list is just one more such block. The names "allOf", "anyOf" and "noneOf" say what they do, and "noneOf" with a single entry covers plain negation, so a separate "not" key is unnecessary.

Recursion needs a unit that can be called for a nested object, and evaluate is not that unit, because it takes a RawJsonValue while list entries are plain values. I could wrap every entry and call evaluate again, but then there would be no place to carry the names that are already being evaluated. Instead, evaluate only resolves its argument and passes the result to a private holds function. That function joins a user check, a screen check and a check of the lists with &&. The existing user and screen code keeps its body and becomes the two functions userHolds and screenHolds.

The order matters. The user check still runs before the screen check, and the lists come last, so an object without lists runs the same tests in the same order as now. The && operators keep the early exit: when the user block fails, windowSizeTopic.value is not read, just as today's return false prevents it. Inside a list, all, none and any also stop at the first entry that decides the result. An author can therefore put a cheap or guarding entry first.

Unusable entries need a deliberate rule. At the top level, a condition that is neither a map nor a resolvable name counts as met, and I keep that. Applying the same rule inside the lists would go wrong: an unknown name in "noneOf" would count as met and make the whole condition fail, and an unknown name in "anyOf" would satisfy the list whatever the other entries say. So I leave such an entry out of its list. This keeps the lenient spirit, since something the config cannot resolve restricts nothing, and the valid entries still decide.

Leaving entries out means a list can end up empty, and a list can also be written empty. For "allOf" and "noneOf" the standard all and none already return true on an empty list. For "anyOf", none would also return true, which in that place means failure, so I test isNotEmpty first. An object with "anyOf": [] then stays true, as it is today, and one whose only alternative is an unknown name is also true.

Nested names bring a risk that does not exist now: a remote condition can mention itself, directly or through another one. Take a condition named "wide" whose data is {"allOf": ["wide"]}. At present its "allOf" key is ignored and the result is true. With naive recursion it would resolve "wide" again and again until the stack overflows. I therefore carry the set of names on the current path in ResolvedCondition, and a name that is already in that set is treated as unusable. The inner "wide" is left out, the list is empty, and the result is still true.

The set belongs to the path and is not shared across the whole evaluation. Two sibling entries that both mention the same named condition are legitimate, and each must be evaluated. Because openNames + name creates a new set, resolving one entry does not affect its siblings. A fixed depth limit would be simpler, but it would reject deep yet harmless nesting and would need an arbitrary number.

For callers, the constructor and the signature of evaluate stay the same, so the application model, the tab refresh and the settings table need no change. The one visible difference is for data that already contains one of the three keys with a list value, because those lists now take effect. I consider that unlikely, since the keys have no meaning so far, but the stored remote conditions should be checked for them. The comments also have to follow: the header speaks of two blocks only, and the rule for unresolvable conditions needs its counterpart for list entries.

Tests should pin down the width-or-login example at widths 400 and 600, both logged in and logged out. They should cover each list with inline entries, with names and with a mix, and one list nested inside another. An empty list, a null entry and an unknown name deserve a case for each of the three keys, with "noneOf" and an unknown name being the most telling. A self-reference and a cycle over two names must both return. Finally, a few conditions with only "user" or "screen" should confirm that their results have not moved.

@@ -2,8 +2,8 @@
  * Decides whether a JSON condition holds for the current session by checking login state, user
  * profile values and window width. evaluate first turns the condition into an object, which is
  * either given inline or looked up by name in the remote config. It then checks the optional user
- * block and the optional screen block in turn, returning false at the first failed test and true
- * if none fails.
+ * block, the optional screen block and the optional lists of nested conditions in turn, returning
+ * false at the first failed test and true if none fails.
  */
 package com.renmetix.androidcore.engine
 
@@ -14,6 +14,15 @@
 import com.renmetix.androidcore.json.RawJsonValue
 import com.renmetix.androidcore.json.valueAt
 
+/**
+ * Every block of a condition object is optional, and all blocks that are present have to hold:
+ * - "user" tests the login state and the profile of the current user.
+ * - "screen" tests the window width.
+ * - "allOf", "anyOf" and "noneOf" are lists of further conditions. Each entry is an inline object
+ *   or the name of a condition from the remote config.
+ *
+ * A list that is empty, or that has no usable entry, restricts nothing.
+ */
 class Conditions(
 	private val remoteConfig: RemoteConfig,
 	private val isLoggedIn: () -> Boolean,
@@ -24,18 +33,25 @@
 
 	/**
 	 * A null condition counts as met, and so does one that is neither a map nor a name the remote
-	 * config can resolve.
+	 * config can resolve. Inside a list of nested conditions such an entry is left out instead, so
+	 * that it can neither satisfy "anyOf" nor break "noneOf".
 	 */
 	fun evaluate(condition: RawJsonValue): Boolean {
 		if (condition.isNull())
 			return true
 
 		// A condition is either an inline object or the name of a condition from the remote config
-		@Suppress("UNCHECKED_CAST")
-		val conditionObject = condition.cast<Map<String, Any>>(false)
-			?: condition.cast<String>(true)?.let { remoteConfig.findConditionData(it) }
+		val resolved = condition.cast<Map<String, Any>>(false)?.let { ResolvedCondition(it, emptySet()) }
+			?: condition.cast<String>(true)?.let { resolveEntry(it, emptySet()) }
 			?: return true
 
+		return holds(resolved)
+	}
+
+	private fun holds(condition: ResolvedCondition): Boolean =
+		userHolds(condition.data) && screenHolds(condition.data) && groupsHold(condition)
+
+	private fun userHolds(conditionObject: Map<String, Any?>): Boolean {
 		val userConditions = conditionObject.valueAt("user").cast<Map<String, Any>?>(true)
 		if (userConditions != null) {
 			// loggedIn fails the condition only when it is present and differs from the current
@@ -113,6 +129,10 @@
 				}
 		}
 
+		return true
+	}
+
+	private fun screenHolds(conditionObject: Map<String, Any?>): Boolean {
 		conditionObject.valueAt("screen").cast<Map<String, Any?>>(true)?.let { screenConditions ->
 			val size = windowSizeTopic.value!!
 			screenConditions.valueAt("minimumSize").parseInt()?.let {
@@ -127,4 +147,44 @@
 
 		return true
 	}
+
+	private fun groupsHold(condition: ResolvedCondition): Boolean {
+		if (!resolveGroup(condition, "allOf").all { holds(it) })
+			return false
+
+		// Without a usable entry there is nothing to choose from, so the list is ignored
+		val alternatives = resolveGroup(condition, "anyOf")
+		if (alternatives.isNotEmpty() && alternatives.none { holds(it) })
+			return false
+
+		return resolveGroup(condition, "noneOf").none { holds(it) }
+	}
+
+	private fun resolveGroup(parent: ResolvedCondition, group: String): List<ResolvedCondition> =
+		parent.data
+			.valueAt(group)
+			.cast<List<Any?>>(true)
+			.orEmpty()
+			.mapNotNull { resolveEntry(it, parent.openNames) }
+
+	/**
+	 * Returns null for an entry that is neither a map nor a name the remote config can resolve, and
+	 * for a name that is already being evaluated, which would otherwise recurse without end.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun resolveEntry(entry: Any?, openNames: Set<String>): ResolvedCondition? {
+		if (entry is Map<*, *>)
+			return ResolvedCondition(entry as Map<String, Any?>, openNames)
+
+		val name = (entry as? String)?.takeIf { it !in openNames } ?: return null
+		return remoteConfig.findConditionData(name)?.let { ResolvedCondition(it, openNames + name) }
+	}
+
+	/**
+	 * A condition object together with the names of the remote conditions that led to it.
+	 */
+	private class ResolvedCondition(
+		val data: Map<String, Any?>,
+		val openNames: Set<String>
+	)
 }
